Getting the current process name returns null whenever the activity manager gives back no process list, or a list without our pid. Some devices and system versions do this. Startup code that skips work in secondary processes then treats them as the main process. Find the name another way before giving up.

Today getCurProcessName asks ActivityManager for getRunningAppProcesses and scans it for an entry whose pid equals android.os.Process.myPid(). If the list is null, or the entry is missing, it falls through to return null. Newer Android releases and some vendor builds restrict that list, so this can happen. The application class compares the result against a remote service process name to decide whether to skip initialization. A null there makes the comparison false, so a secondary process initializes as if it were the main one. That is the real cost of the gap.

The kernel already exposes the process name in /proc/<pid>/cmdline. For app processes this is the process name followed by NUL padding. Reading it needs no permission and no service call, so it is a natural second source. I keep the ActivityManager scan as the first choice, because its result is already trusted. I only fall back to /proc when the scan finds nothing, so every case that works today returns exactly what it does now. I put the file read in its own private helper so the scan stays readable.

The helper reads one line. It cuts it at the first '\0' and trims it, because the buffer is NUL-padded and readLine does not stop at NUL. For a file holding "com.example.app:remote\0\0\0" the helper yields "com.example.app:remote". Today the same process returns null when the list is null. If the file is empty or unreadable, or the cleaned name is empty, the helper returns null, so the method still returns null when neither source works. I close the reader in a finally block rather than with try-with-resources, because the project's minimum API level probably predates AutoCloseable on Android. The file then needs java.io imports for BufferedReader, FileReader and IOException.

The comment that says the method returns null whenever the list is null or lacks the pid becomes false, so I reword it to describe the fallback. A test should pin down several cases. A matching list entry still wins. A NUL-padded cmdline is stripped correctly. A missing file yields null.

@@ -15,6 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -99,13 +102,39 @@
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
         if (list != null) {
             for (ActivityManager.RunningAppProcessInfo info : list) {
-                // Returns null when the list is null or holds no entry with this process's pid.
+                // When the list is null or holds no entry with this process's pid, the name is read
+                // from /proc instead; null only if that fails too.
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /** 从 /proc/<pid>/cmdline 读取进程名，读不到返回 null */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL characters after the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isServiceRunning(Context ctx, Class<?> serviceClass) {
